The news tabs and the first page of each news list are kept on disk, but nothing records when a copy was saved. A screen that falls back to the saved copy therefore cannot tell the reader whether the news is ten minutes or ten days old. Please make the save time of the stored tabs and of a stored list page available, in epoch milliseconds, per city like the data itself. When no time is known, including for copies saved before this exists, the answer should be zero, not an error. Existing saved copies must stay readable, and current loading must behave as it does now.

The two network methods store a response when its `code` field is "0000", and the list method also requires `pageIndex == 1`. What goes to disk is the response string alone, through `asyncWriteStringToCache`. The two local methods hand that string back through `getLocal`. At no point is the moment of saving noted, so once a response is on disk its age is lost.

This matters because the presenter does not always follow the saved copy with a fresh one. In some places it concatenates the local and network observables, but in others it takes `getNewsTabLocal` or `getNewsListFromLocal` alone, probably when there is no connection. In that second situation the reader may be looking at old news with no hint of it, and the presenter has nothing to ask.

The most direct idea is to put the time inside the stored string, for example as an extra JSON field. I reject that. The local methods return the stored string as it is, so the presenter would receive text that differs from what the server sent, and copies already on disk would have a different shape from new ones. Keeping the body untouched and writing the time as a second small entry avoids both problems. The second entry uses the same key with a fixed suffix, so it inherits the city, page and column without any new rule.

That makes the key more important than before, since the body write, the body read, the time write and the time read must all agree on it. Today each write and each read spells out its own concatenation. Adding two more spellings per kind of data would invite a mismatch, so I build each key in one private method, `newsTabKey` and `newsListKey`, and use those everywhere. The concatenation itself stays the same, which is what keeps existing saved copies readable. The calls also stay where the old expressions were: inside `apply` for writes, so the city is still read when the response arrives, and inside the local methods for reads.

Take a list response with code "0000" for page 1, column "5" and city code "C". Under the present lines one entry is written, at `GET_NEWSLIST` plus "15C", holding the response. Under the new lines that same entry is written with the same content, and another is written at `GET_NEWSLIST` plus "15C_savedTime". If the clock reads 1700000000000 at that moment, the second entry holds the text "1700000000000", and `getNewsListSavedTime(1, "5")` later emits that number as a `Long`. Today there is no call that could give it.

For page 2 with the same column, the condition on `pageIndex` is false, so neither the body nor the time is stored. `getNewsListSavedTime(2, "5")` then looks up a key this class never writes and emits 0. I keep the page index as a parameter all the same, so that the time lookup takes the same arguments as `getNewsListFromLocal` and a caller can ask about exactly the page it has just loaded.

The missing entry needs care. I do not want to lean on how `getLocal` signals that nothing was found: it might complete empty, fail, or emit an empty string. An empty string makes `Long.valueOf` throw, which `onErrorReturnItem(0L)` turns into 0; a failure takes the same path; an empty completion is covered by `defaultIfEmpty(0L)`. A real read error also ends up as 0, and I accept that, because the time is only a hint beside the news and should never be the reason a screen shows an error. Copies saved before this exists have a body and no time, so they report 0 as well until the next successful load.

The two entries are separate asynchronous writes, so they are not one atomic step. If the process dies between them, the body may be newer than its recorded time, or the reverse. The cache may also drop one entry and keep the other, so a time can probably outlive its body. Neither case harms the news data. It does mean a caller should use the time as a label for a copy it has actually received, not as proof that a copy exists, and I say so in the comment on `readSavedTime`.

The loading paths keep their results. `apply` still returns `s` unchanged in both methods, the conditions for storing are the same, and the local reads ask for the same keys. The new methods are additions on the class itself and carry no `@Override`, because I leave the contract interface alone. The presenter obtains the object through `NewsPageDataSource.getInstance()`, so they should be within its reach, though the declared type of its field still has to be checked before it uses them.

Some comments need to follow. The opening description should mention the additional entry. The remark in `getNewsTab` about the two sources of the city code speaks of the cache key "below", which is better tied to `newsTabKey` now. The worked key example moves to `newsListKey`, where the key is actually built.

A test should pin four things: that a "0000" first page stores the unchanged body under the old key and a parseable time under the suffixed one; that any other code, or page 2, stores neither; that the saved time is 0 for a missing entry, an empty string and a failing read; and that switching the stored city changes which time is returned. The middle group matters most, since it is the part that depends on how the cache behaves on a miss.

@@ -3,7 +3,8 @@
  * responses. The network methods pass each response through an RxJava map that writes it to
  * DiskLruCacheHelper when its code field is "0000" and then returns the string unchanged. The
  * local methods read the same cache keys back. Keys are the endpoint URL plus the city code, with
- * page index and column id inserted for lists, so cached data is kept per city.
+ * page index and column id inserted for lists, so cached data is kept per city. Next to each stored
+ * response a second entry, under the same key plus SAVED_TIME_SUFFIX, holds the time it was saved.
  */
 package com.caldanor.icity.hjnews.data;
 
@@ -23,6 +24,9 @@
 
 public class NewsPageDataSource implements NewsContract.NewsPageDataSource {
 
+    // Appended to the key of a cached response to get the key of its save time.
+    private static final String SAVED_TIME_SUFFIX = "_savedTime";
+
     private static final NewsPageDataSource instance = new NewsPageDataSource();
 
     public static NewsPageDataSource getInstance(){
@@ -34,9 +38,9 @@
     public Observable<String> getNewsTab() {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String,String> map = new ArrayMap<>();
-        // The request's cityCode comes from BaseApplication.getUserInfo(), while the cache key
-        // below uses SpHelper's stored user info; both must give the same city for getNewsTabLocal
-        // to find this entry.
+        // The request's cityCode comes from BaseApplication.getUserInfo(), while newsTabKey uses
+        // SpHelper's stored user info; both must give the same city for getNewsTabLocal and
+        // getNewsTabSavedTime to find the entries of this response.
         map.put("cityCode", BaseApplication.getUserInfo().getCityCode());
         return builder
                 .url(HjNewsCore.GET_NEWS_TAB)
@@ -54,7 +58,7 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optString("code").equals("0000")) {
                             {
-                                DiskLruCacheHelper.asyncWriteStringToCache(HjNewsCore.GET_NEWS_TAB + SpHelper.getInstance().getUserInfoBean().getCityCode(), s);
+                                writeWithSavedTime(newsTabKey(), s);
                             }
 
                         }
@@ -65,7 +69,15 @@
 
     @Override
     public Observable<String> getNewsTabLocal() {
-        return DiskLruCacheHelper.getLocal(HjNewsCore.GET_NEWS_TAB + SpHelper.getInstance().getUserInfoBean().getCityCode());
+        return DiskLruCacheHelper.getLocal(newsTabKey());
+    }
+
+    /**
+     * Emits when the tabs returned by getNewsTabLocal were saved, in epoch milliseconds, or 0 if
+     * that is not known.
+     */
+    public Observable<Long> getNewsTabSavedTime() {
+        return readSavedTime(newsTabKey());
     }
 
     @Override
@@ -93,9 +105,7 @@
                         // stored.
                         if (jsonObject.optString("code").equals("0000") && pageIndex == 1) {
                             {
-                                // Key example: pageIndex 1, column_id "5" and city code "C" give
-                                // GET_NEWSLIST + "15C".
-                                DiskLruCacheHelper.asyncWriteStringToCache(HjNewsCore.GET_NEWSLIST + pageIndex + column_id + SpHelper.getInstance().getUserInfoBean().getCityCode(), s);
+                                writeWithSavedTime(newsListKey(pageIndex, column_id), s);
                             }
                         }
                         return s;
@@ -107,6 +117,43 @@
     public Observable<String> getNewsListFromLocal(int pageIndex, String columnId) {
         // Builds the key the same way as the write in getNewsListFromNet, so only pageIndex 1 can
         // match an entry that method stored.
-        return DiskLruCacheHelper.getLocal(HjNewsCore.GET_NEWSLIST + pageIndex + columnId + SpHelper.getInstance().getUserInfoBean().getCityCode());
+        return DiskLruCacheHelper.getLocal(newsListKey(pageIndex, columnId));
+    }
+
+    /**
+     * Emits when the page returned by getNewsListFromLocal was saved, in epoch milliseconds, or 0
+     * if that is not known. Pages that are never cached always give 0.
+     */
+    public Observable<Long> getNewsListSavedTime(int pageIndex, String columnId) {
+        return readSavedTime(newsListKey(pageIndex, columnId));
+    }
+
+    private static String newsTabKey() {
+        return HjNewsCore.GET_NEWS_TAB + SpHelper.getInstance().getUserInfoBean().getCityCode();
+    }
+
+    // Key example: pageIndex 1, columnId "5" and city code "C" give GET_NEWSLIST + "15C".
+    private static String newsListKey(int pageIndex, String columnId) {
+        return HjNewsCore.GET_NEWSLIST + pageIndex + columnId + SpHelper.getInstance().getUserInfoBean().getCityCode();
+    }
+
+    // The response is stored unchanged; its time goes into an entry of its own.
+    private static void writeWithSavedTime(String key, String response) {
+        DiskLruCacheHelper.asyncWriteStringToCache(key, response);
+        DiskLruCacheHelper.asyncWriteStringToCache(key + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // A missing, unreadable or non-numeric entry gives 0. The time and the response are separate
+    // entries, so a time alone does not prove that the response is still cached.
+    private static Observable<Long> readSavedTime(String key) {
+        return DiskLruCacheHelper.getLocal(key + SAVED_TIME_SUFFIX)
+                .map(new Function<String, Long>() {
+                    @Override
+                    public Long apply(String s) throws Exception {
+                        return Long.valueOf(s);
+                    }
+                })
+                .onErrorReturnItem(0L)
+                .defaultIfEmpty(0L);
     }
 }
